The "street" entry appears in the field list even when the selected properties do not all share a parent locality. A property without a locality is silently ignored, so a street from another town can be written to it. The entry should appear only when every selected property has the same locality.

The loop that decides whether to offer the street field keeps the parent locality seen so far in `l`. It uses `l == null` to mean "nothing seen yet". When a property has no location, or no parent locality, `parent` is null. That leaves `l` null, so the next property's locality is simply adopted as if it were the first. For the parents (null, A) the loop never returns and street is added. In the editor, `setCity` then sees only A, and the chosen street is applied to both offers, including the one outside A. When every parent is null, street is also added, but no city is ever set on the editor, so the user picks from an unconstrained street list. The comment promises the opposite: street only when the properties share a parent locality.

I want a missing parent locality to count as a mismatch, and an empty result to mean no street entry. Inside the loop I return as soon as `parent` is null. After the loop I return if `l` is still null, which now happens only for an empty offer list. I considered tracking "first seen" with a separate boolean and comparing nulls with equality. That would still offer street when all parents are null, and that case has no city to constrain the editor. Rejecting nulls outright is simpler and matches the comment.

With that guarantee, the `Field.STREET` branch in `createModifyField` no longer needs to loop and skip properties without a locality. Every property has the same non-null parent, so I set the city once from the first offer. This is safe because the entry cannot exist for an empty list. The `Iterator` import stays in use in the street check. The comments on both spots need rewording, because the old one says an empty list reaches the add.

Examples: parents (A, A, B) return at the third property, before and after. Parents (null, A) add street today and not afterwards. An empty selection adds street today and not afterwards. A test should pin down all three, plus (A, A), which still offers street with A as the editor's city.

@@ -270,23 +270,29 @@
 			FieldManager fieldManager) {
 		
 		// l holds the parent locality seen so far. For example, localities A, A, B return at the
-		// third property, and street is not added.
+		// third property, and a property without a parent locality returns at once, so street
+		// is not added.
 		Location l = null;
 		for (Iterator<Offer> oi = offers.iterator(); oi.hasNext();) {
 			// The cast only works for Property; this method is called only in MOD_PROPERY.
 			Property p = (Property) oi.next();
 			Location parent = p.getLocation() == null ? null : p.getLocation().getParentLocality();
 			
+			if (parent == null) {
+				return;
+			}
 			if (l == null) {
 				l = parent;
-			} else {
-				if (!l.equals(parent)) {
-					return;
-				}
-			}
-		}
-		
-		// Reached when the loop finds no mismatch, which includes an empty offer list.
+			} else if (!l.equals(parent)) {
+				return;
+			}
+		}
+		
+		// l is still null only for an empty offer list, which gets no street entry.
+		if (l == null) {
+			return;
+		}
+		
 		try {
 			Field field = fieldManager.getField("street");
 			combo.add(field.getLabel());
@@ -345,15 +351,10 @@
 			break;
 		case Field.STREET:
 			fieldEditor = new StreetEditField(fieldComposite, field, SWT.CHECK | SWT.BORDER);
-			// setCity runs for each property that has a parent locality, so the last one wins.
-			// Street is offered only when the localities are equal, so every call passes an equal
-			// value.
-			for (Iterator<Offer> oi = offers.iterator(); oi.hasNext();) {
-				Property p = (Property) oi.next();
-				if (p.getLocation() != null && p.getLocation().getParentLocality() != null) {
-					((StreetEditField) fieldEditor).setCity(p.getLocation().getParentLocality());
-				}
-			}
+			// Street is offered only when there are offers and every property has the same
+			// non-null parent locality, so the first property's locality stands for all of them.
+			Property first = (Property) offers.get(0);
+			((StreetEditField) fieldEditor).setCity(first.getLocation().getParentLocality());
 			break;
 		case Field.NUMBER:
 			fieldEditor = new LocationEditField(fieldComposite, field, SWT.CHECK | SWT.BORDER);
